Feedback sent from the drawer menu arrives with only a greeting in the body. It says nothing about which app version the sender runs, which Android release or device they use, or which city the app was showing. Answering a complaint then takes a round of questions first. The feedback email should come prefilled with the same greeting, room to write below it, and a short block of those details at the end. Picking the entry should otherwise work as it does now: same subject, same recipient, same chooser and the same tracking event.

The drawer listener sends feedback at position 6. It builds an ACTION_SENDTO intent with a mailto URI and puts a fixed subject in EXTRA_SUBJECT. EXTRA_TEXT holds only the greeting string "Dear Taxy,". The intent then goes through Intent.createChooser, and a Send_Feedback tracking event follows. Whatever the user writes reaches the team with no context. The app version, the Android release, the device model and the city are all known on the phone at that moment, but none of them is in the mail.

The app already knows one piece of context in this same listener. Position 2 reads the TextView R.id.actionbar_cityname1 and treats an empty text as "no location". That city name is useful in a feedback mail, because most complaints about cab options are about a particular city. The version and device details come from the platform: PackageManager.getPackageInfo for versionName and versionCode, and the Build constants for release, SDK level, manufacturer and model. Both are part of the Android SDK, which the file already depends on throughout.

I want the body built in one private method of the listener rather than as a long inline string in the switch. The switch cases are short now, each opening a dialog or starting an intent, and all but the last tracking it. A twelve-line string assembly in the middle of case 6 would break that pattern. The method starts with the existing greeting so the mail still opens the same way. Next come a few blank lines where the cursor lands for writing, then a "----" separator, then one line each for the app version, the Android release with its API level, the device, and the city if one is shown. Putting the details at the bottom keeps the user's own words first. The separator makes clear that the lines below were added automatically.

The version lookup needs its own small method because getPackageInfo declares PackageManager.NameNotFoundException. The app's own package name always resolves, so the catch should never run in practice. The compiler still requires it, though, and a failed lookup should not cost the user their feedback mail. The method returns "unknown" in that case and the mail still opens. I pass mainActivity.getPackageName() rather than repeating the literal package string used in the rate-us case. That way the lookup stays right even if the application id differs between builds. I leave the rate-us literal alone, since it does a different job.

Reading the city name also becomes a helper, and position 2 switches to it. I do not want two copies of the findViewById cast on the same id. If the view id changes later, one copy would silently drift. The helper returns exactly tvCityName.getText().toString(), with no trimming and no extra checks, so position 2 keeps its current behaviour. A name that is only spaces still counts as non-empty there, as it does today. Adding trim() or a null check here would be tempting, but it would quietly change when onLocationFailed runs, and that is not what this task is about. The comment above the if in position 2 describes both branches and stays true as written.

In the feedback body the city line appears only when that same string is non-empty. That matches what position 2 treats as "city known". A user whose location failed gets no empty "City:" line that looks like a bug.

An example shows the difference. With a build whose versionName is 2.1 and versionCode is 21, a phone on Android 4.4.2, and the action bar showing a city, the present code puts exactly "Dear Taxy," in EXTRA_TEXT. With the new method, the body is "Dear Taxy," followed by four newlines, then "----", then "App version: 2.1 (21)", "Android: 4.4.2 (API 19)", "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, and finally "City: " with the shown name. With an empty city view, the same body ends after the device line. In both cases the subject, the mailto recipient, the chooser title "Send Feedback:" and the tracking call are untouched.

I considered attaching the details as extra intent fields instead of body text. Mail clients ignore extras they do not know, and ACTION_SENDTO carries only subject and text reliably across clients, so the body is the only place that arrives. I also considered making the block optional through some setting. The information is not sensitive beyond what any support mail would ask for, and the user can still delete it before sending, so a setting would add weight for nothing.

Some comments have to change. The comment in case 6 says the subject and text are filled in. It should now say what the text contains: the greeting, space to write, and the detail block. The header comment of the class describes what each position does. It should gain a sentence saying the feedback mail carries the version and device details, so someone reading only the header knows the body is no longer a bare greeting.

Imports grow by three: android.content.pm.PackageInfo, android.content.pm.PackageManager for the exception type, and android.os.Build. They sit in the existing alphabetical android block next to Intent and Uri. No other file needs anything new. MainActivity only constructs the listener with itself, and the constructor and onItemClick signature stay as they are.

Edge cases are few. Build.MANUFACTURER and Build.MODEL are always set on real devices. On odd builds they may repeat each other, for example "x x", which is harmless in a support mail. versionName can be null if a build omits it, and StringBuilder-style concatenation would then print "null (21)". That is readable enough and not worth special handling. The blank lines between greeting and separator assume the mail client places the cursor at the top, which is the usual behaviour for EXTRA_TEXT. A user whose client places it elsewhere still sees the separator and knows where to write.

A test should pin down a few things. The body must start with the unchanged greeting. It must contain the separator and the version line built from the package info. It must include a city line only when the action bar text is non-empty. Position 2 must still call onLocationFailed before showPhoneListDialog when that text is empty, and call only showPhoneListDialog when it is not. A Robolectric-style test can set the TextView text, invoke onItemClick with position 6, and inspect the started intent's chooser payload for EXTRA_TEXT.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the main drawer menu by list position. It always closes the drawer first, then
  * runs the action for positions 0 to 7: booking history, offers, phone list, schedule, rating,
- * sharing, feedback and about. Positions 0 to 6 also record a tracking event tied to
+ * sharing, feedback and about. The feedback email is prefilled with the app version, the
+ * Android release, the device and the city currently shown, below space for the user's own
+ * text. Positions 0 to 6 also record a tracking event tied to
  * R.id.cheapest. Any other position only closes the drawer, so the menu order must match these
  * case numbers.
  */
@@ -9,7 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -40,11 +45,9 @@
 					"Offer_Screen", "Offer_Screen");
 			break;
 		case 2:
-			final TextView tvCityName = ((TextView) mainActivity
-					.findViewById(R.id.actionbar_cityname1));
 			// The phone list opens in both branches. With no city name shown, onLocationFailed
 			// runs first.
-			if (tvCityName.getText().toString().length() > 0) {
+			if (getCityName().length() > 0) {
 				mainActivity.showPhoneListDialog();
 			} else {
 				mainActivity.onLocationFailed();
@@ -92,11 +95,12 @@
 			break;
 		case 6:
 			// ACTION_SENDTO with a mailto URI limits the choices to email apps, with the subject
-			// and text filled in.
+			// filled in. The text starts with the greeting, leaves room to write, and ends with
+			// the app version, Android release, device and shown city to help answer the mail.
 			final Intent i = new Intent(Intent.ACTION_SENDTO,
 					Uri.fromParts("mailto", "feedback@mail.example", null));
 			i.putExtra(Intent.EXTRA_SUBJECT, "Taxy Feedback");
-			i.putExtra(Intent.EXTRA_TEXT, "Dear Taxy,");
+			i.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
 			mainActivity.startActivity(Intent.createChooser(i, "Send Feedback:"));
 			mainActivity.trackEvent(R.id.cheapest, "Send_Feedback",
 					"Send_Feedback", "Send_Feedback");
@@ -108,4 +112,39 @@
 		}
 
 	}
+
+	// Returns the city name shown in the action bar, or an empty string when none is shown.
+	private String getCityName() {
+		final TextView tvCityName = ((TextView) mainActivity
+				.findViewById(R.id.actionbar_cityname1));
+		return tvCityName.getText().toString();
+	}
+
+	// Returns "versionName (versionCode)" of this app, or "unknown" if the lookup fails.
+	private String getAppVersion() {
+		try {
+			final PackageInfo info = mainActivity.getPackageManager()
+					.getPackageInfo(mainActivity.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (final PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	// Builds the feedback body: greeting, space for the user's text, then the details block.
+	private String buildFeedbackText() {
+		final StringBuilder text = new StringBuilder("Dear Taxy,");
+		text.append("\n\n\n\n");
+		text.append("----\n");
+		text.append("App version: ").append(getAppVersion()).append('\n');
+		text.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL);
+		final String city = getCityName();
+		if (city.length() > 0) {
+			text.append('\n').append("City: ").append(city);
+		}
+		return text.toString();
+	}
 }
